Settings rows for workspaces, calendars, external calendars, workspace members, health activities and running-entry prompt modes compare by everything they carry. Once a row is selected, enabled, renamed or given another status, nothing on the type says it is still the same row, so code that refreshes a list must know which field identifies each kind. We want every settings destination to be able to say which row it is, and whether another one stands for the same row, regardless of its current label, status or flags. Existing equality, constructors and fixed entries must keep behaving as they do.

The list rows in this hierarchy are data classes that mix two things in one constructor: what the row is, and what it shows at the moment. Workspace takes a name, an id and selected. ExternalCalendar adds enabled to those. WorkspaceMember ends with activeStatus and isYou. The generated equality takes all of it in, so a row whose checkbox has just been ticked is simply a different value from the one before it.

The existing comments already admit this. The one on Workspace says that two rows with equal name and id but different selected values compare unequal, and the one on PromptRunningTimeEntryMode says that a flipped flag counts as a different row. As a statement about equality that is correct. As a statement about the settings list it is awkward, because a user who ticks a workspace is still looking at the same line on the screen.

Anything that has to carry a row across a refresh needs the second view. Matching an old list against a new one, keeping the scroll position or focus on a row, or animating a toggle in place all ask whether two values stand for the same row. Today the only answer is a branch for each type outside this class, picking id for one, mode for another and activityCategory for a third. That knowledge belongs next to the fields it is about.

Take a concrete pair: Workspace("Team", LocalId(2), false) and Workspace("Team", LocalId(2), true). Under the present code the only comparison on offer is equality, and it gives false. With the new members, equality still gives false, but rowKey is RowKey.Workspace holding LocalId(2) on both sides, so isSameRowAs gives true. Renaming the workspace to "Crew" changes nothing in that answer. This assumes that LocalId compares by value, which the comment about rows with equal ids already takes for granted.

The tempting shortcut is to override equals on the data classes so that it ignores the flags. I reject it. State holders and UI code probably rely on inequality to notice that a row has to be drawn again, and with a looser equals a ticked workspace would look unchanged and might never be redrawn. Both questions are legitimate, so identity needs its own name beside equality.

Moving the flags out of the constructors would also separate the two, but callers build these rows directly. Workspace is constructed with selected both by position and by name, and other code reads id and mode off the rows. Changing the constructors would break that for little gain. A property in the class body leaves the constructor alone, and because it is not a constructor parameter it also stays out of the generated equals, hashCode, toString and copy.

For the key itself I consider a plain string such as a prefix plus the id, and decide against it. It would depend on how LocalId, ServerId and UserId print themselves, and a careless prefix could let two kinds collide. Calendar has a String id while ExternalCalendar has a ServerId, and those texts could well coincide. A small sealed RowKey with one data class per kind lets the type keep them apart: RowKey.Calendar is never equal to RowKey.ExternalCalendar, whatever the ids hold.

The base class needs a default, and the natural one is RowKey.Fixed wrapping the destination. For a data object such as AllowCalendarAccess or GroupSimilar that is exactly right: the object is its own identity, and two different objects give different keys. It also means that none of the singleton entries needs any code. I make the property open rather than abstract because the hierarchy has subclasses declared in other files, and an abstract member would stop them compiling.

That default has a limit which I want to state openly. A subclass elsewhere that carries a flag, as TrackBreaksAsTimeEntries may well do, gets a key that contains the flag, so a flip still looks like another row until that class overrides rowKey. This is no worse than what equality gives today, and the comment on the property tells the author of such a class what to do. Whether that class needs it still has to be checked separately.

Choosing the identifying field is simple for most kinds. Workspace, ExternalCalendar, Calendar and WorkspaceMember each have an id, and their names are only labels. HealthConnectActivity has no id, but its activityCategory is what sets one activity row apart from the next, with enabled as the changeable part. PromptRunningTimeEntryMode works the same way with mode. In each case the remaining constructor fields stay out of the key.

WorkspaceMember deserves a moment's thought because of isYou. It says something about the person looking at the list as much as about the member, and activeStatus can change when an account is deactivated or restored. Neither makes the entry a different person. Two members who share a name but have different UserId values stay separate, which is the case where matching on the label would go wrong.

I compute rowKey in a getter and do not store it. The key is a tiny object, and a stored property in the base class would wrap this while the subclass is still being constructed. The getter also leaves the rows without an extra field. There is no loop to worry about either: RowKey.Fixed hashes and compares the destination it holds, and the destination's equality never consults rowKey.

The comments have to follow. The one on PromptRunningTimeEntryMode would become misleading if it went on saying that a flipped flag means a different row, so it should speak of unequal values and point at the key. The Workspace comment stays true about equality but should mention that the two rows still match. The overview at the top of the source gains a sentence so that a reader learns about the two notions before meeting them.

Tests should pin down both sides. For each of the six row kinds, a copy with every non-identifying field changed must be unequal to the first and yet give true from isSameRowAs, while a changed id, category or mode must give false. Calendar rows with ids "a" and "b" but the same name must not match. A fixed entry must match itself and no other entry. Finally, a Calendar and a WorkspaceMember must never match, whatever they contain.

@@ -3,7 +3,9 @@
  * singleton data objects, while list rows for workspaces, calendars, members, activities and
  * prompt modes are data classes carrying their own label, id and selected or enabled flags. The
  * open classes ChoiceSetting and OnboardingHint let callers match a group of objects with one `is`
- * check, and the sealed ProfileField groups the profile fields.
+ * check, and the sealed ProfileField groups the profile fields. List rows compare by their whole
+ * content, so every destination also has a rowKey, which tells what row it is no matter what the
+ * row shows at the moment.
  */
 package app.timeentry2
 
@@ -13,6 +15,52 @@
 sealed class SettingsDestination {
 
   /**
+   * Says which row this is, leaving out what the row shows at the moment. Two snapshots of one
+   * workspace, calendar, member, activity or prompt mode have equal keys even if the label, the
+   * status or a flag has changed in between, although the snapshots themselves compare unequal.
+   *
+   * By default the whole destination is its own identity, which is right for the singleton
+   * entries. A subclass that carries changeable state should override this, as otherwise a change
+   * of that state makes it count as another row.
+   */
+  open val rowKey: RowKey
+    get() = RowKey.Fixed(this)
+
+  /**
+   * True if [other] stands for the same row as this destination, possibly in another state. Use
+   * `==` instead to find out whether the row has to be drawn again.
+   */
+  fun isSameRowAs(other: SettingsDestination): Boolean = rowKey == other.rowKey
+
+  /**
+   * The identity of a settings row. Each kind of row has its own key type, so a calendar and an
+   * external calendar are never taken for each other, whatever their ids hold. The nested names
+   * follow the destinations they belong to.
+   */
+  sealed class RowKey {
+    /** Key of a destination that is its own identity, such as [SignOut] or [ThemeMode]. */
+    data class Fixed(val destination: SettingsDestination) : RowKey()
+
+    /** Key of a [SettingsDestination.Workspace] row. */
+    data class Workspace(val id: app.timeentry2.Workspace.LocalId) : RowKey()
+
+    /** Key of a [SettingsDestination.ExternalCalendar] row. */
+    data class ExternalCalendar(val id: app.timeentry2.ExternalCalendar.ServerId) : RowKey()
+
+    /** Key of a [SettingsDestination.Calendar] row. */
+    data class Calendar(val id: String) : RowKey()
+
+    /** Key of a [SettingsDestination.HealthConnectActivity] row, which has no id of its own. */
+    data class HealthConnectActivity(val activityCategory: ActivityCategory) : RowKey()
+
+    /** Key of a [SettingsDestination.WorkspaceMember] row. */
+    data class WorkspaceMember(val id: UserId) : RowKey()
+
+    /** Key of a [SettingsDestination.PromptRunningTimeEntryMode] row. */
+    data class PromptRunningTimeEntryMode(val mode: PromptOverrideMode) : RowKey()
+  }
+
+  /**
    * Declared as a ChoiceSetting, so an `is ChoiceSetting` check matches it together with the seven
    * other objects of that class in this hierarchy.
    */
@@ -21,13 +69,18 @@
   /**
    * The id type is fully qualified because this nested Workspace shadows the package-level one
    * inside SettingsDestination, and ExternalCalendar below does the same. As a data class, two
-   * rows with equal name and id but selected true and false compare unequal.
+   * rows with equal name and id but selected true and false compare unequal. They still match
+   * with [isSameRowAs].
    */
   data class Workspace(
       val name: String,
       val id: app.timeentry2.Workspace.LocalId,
       val selected: Boolean
-  ) : SettingsDestination()
+  ) : SettingsDestination() {
+    /** Only the id counts, so a renamed or newly selected workspace keeps its key. */
+    override val rowKey: RowKey
+      get() = RowKey.Workspace(id)
+  }
 
   /** External calendar. */
   data class ExternalCalendar(
@@ -35,18 +88,30 @@
       val id: app.timeentry2.ExternalCalendar.ServerId,
       val selected: Boolean,
       val enabled: Boolean
-  ) : SettingsDestination()
+  ) : SettingsDestination() {
+    /** Only the id counts; the name and both flags can change for one calendar. */
+    override val rowKey: RowKey
+      get() = RowKey.ExternalCalendar(id)
+  }
 
   /** Calendar. */
   data class Calendar(val name: String, val id: String, val selected: Boolean) :
-      SettingsDestination()
+      SettingsDestination() {
+    /** Only the id counts, as two calendars may well share a name. */
+    override val rowKey: RowKey
+      get() = RowKey.Calendar(id)
+  }
 
   data object AllowCalendarAccess : SettingsDestination()
 
   data class HealthConnectActivity(
       val activityCategory: ActivityCategory,
       val enabled: Boolean
-  ) : SettingsDestination()
+  ) : SettingsDestination() {
+    /** The category takes the place of an id, so switching the activity on or off keeps the key. */
+    override val rowKey: RowKey
+      get() = RowKey.HealthConnectActivity(activityCategory)
+  }
 
   data object HealthConnectDefaultTag : SettingsDestination()
 
@@ -62,7 +127,14 @@
       val name: String,
       val activeStatus: TeamMember.ActiveStatus,
       val isYou: Boolean
-  ) : SettingsDestination()
+  ) : SettingsDestination() {
+    /**
+     * Only the id counts. A member who is renamed, deactivated or restored stays the same row, and
+     * two members with one name stay two rows.
+     */
+    override val rowKey: RowKey
+      get() = RowKey.WorkspaceMember(id)
+  }
 
   data object WorkspaceMembersLoading : SettingsDestination()
 
@@ -160,11 +232,15 @@
   data object TimeEntryDisplayStyle : ChoiceSetting()
 
   /**
-   * Equality covers both fields, so the same mode with a flipped selected flag counts as a
-   * different row.
+   * Equality covers both fields, so the same mode with a flipped selected flag compares unequal.
+   * It is still the same row for [isSameRowAs].
    */
   data class PromptRunningTimeEntryMode(val mode: PromptOverrideMode, val selected: Boolean) :
-      SettingsDestination()
+      SettingsDestination() {
+    /** The mode takes the place of an id, so selecting it keeps the key. */
+    override val rowKey: RowKey
+      get() = RowKey.PromptRunningTimeEntryMode(mode)
+  }
 
   data object GroupSimilar : SettingsDestination()
 
